A group's admin can add a missing description from the timeline header only through the set-up prompt, and that prompt is limited to the group's first seven days. After that, the plus button's picker offers just a post and an event, so an older group without a description gets no help from its own header. Admins should also find an "add description" choice in that picker, last in the list, whenever the group has no description and is not archived. It should open the same sheet as the set-up prompt. Everyone else should keep the two existing choices.

The plus button opens a bottom sheet whose contents are fixed: the picker hands over an immutable list of exactly two options, post and event, whatever the state of the group. The only route in this header to the name and description sheet is the click listener on the set-up prompt, which builds the fragment and shows it in one long expression. That prompt belongs to a card meant for new groups, so an admin who ignores it for a week loses the shortcut even though the description is still empty.

I could let the prompt live longer, but that would turn a start-up hint into a permanent nag above the posts. The picker is a better home. It appears only on request, its options already carry an icon, a label and a listener, and the icon and label resources used by the prompt describe the same action. So I reuse those resources and need no new text or layout.

The option depends on three things: the current user is an admin of the group, the about text is null or empty, and the group is not archived. I put these in one small private check beside the picker. The composer is probably hidden for archived groups anyway, but the rule is clearer if it doesn't lean on another view's visibility. The age of the group is deliberately not part of it, and the comment on the check says so, because that is the one difference from the prompt.

Opening the sheet needs some care. The prompt finds the hosting fragment from the header view at the moment of the tap, which is safe because the tapped view is attached. An option in the picker is tapped later, in a separate sheet, and the timeline adapter may have rebound or recycled the header by then. FragmentManager.findFragment throws when the view no longer sits under a fragment. I therefore look up the child manager while the picker is being built, right after the tap on the header, and let the option's listener keep it. The lookup happens only when the option is going to be offered, so the picker for everyone else gains no new way to fail.

I keep the hosting fragment's child manager rather than the manager the context would give, because the name and description fragment may well report back to its parent. Both entry points now go through one private method that takes the manager and shows the fragment for the current group under the same "NAME_DESCRIPTION" tag, so prompt and picker cannot drift apart.

Take an admin of an unarchived group created thirty days ago whose about text is "". Today the plus button gives two options, post and event. With the new code it gives three, the last being the description, and tapping it dismisses the picker before the sheet opens, like the other two. If the about text is "Weekly running club", the check is false and the list holds the same two options as now. An ordinary member with an empty about text also gets two.

For an admin in the group's first week, the prompt and the option can both be present. I accept that overlap: they open the same sheet, and hiding one because of the other would make the picker's contents depend on the state of the card. The check runs each time the picker opens, so once the header receives a group with a description, the option is gone on the next tap. The comments that describe the picker as post and event only have to change with it.

A test should pin down the option count and order for an admin with an empty description, for an admin with one, and for a non-admin, using a group older than a week in the first case. It should also check that choosing the third option closes the picker and shows the description sheet, and that the set-up prompt still opens that sheet. The adapter needs no change, since the way it creates the header and passes in its group, post count and follow state stays the same.

@@ -22,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -220,7 +221,7 @@
 		WritePostView writePostView = findViewById(R.id.write_post_view);
 
 		// A tap on the composer opens the add-moment sheet, passing on its addEvent flag; the plus
-		// button opens the post/event picker.
+		// button opens the picker for a post, an event or a missing description.
 		writePostView.setOnWritePostClickListener(new WritePostView.OnWritePostClickListener() {
 			@Override
 			public void onWritePostClick(boolean addEvent) {
@@ -279,7 +280,8 @@
 
 	/**
 	 * Each option dismisses the picker before opening its own sheet, so only one sheet is on
-	 * screen at a time.
+	 * screen at a time. Post and event are always offered; adding a description comes last and
+	 * only when canAddDescription allows it.
 	 */
 	private void showAddMomentEventPicker() {
 
@@ -301,8 +303,42 @@
 			showAddEvent();
 		});
 
-		bottomSheet.setBottomSheetOptions(List.of(bottomSheetOption1, bottomSheetOption2));
+		List<BottomSheetOption> options = new ArrayList<>(List.of(bottomSheetOption1, bottomSheetOption2));
+
+		if (canAddDescription()) {
+			// Looked up while the header is still attached; it may have been recycled by the time
+			// the option is tapped.
+			FragmentManager fm = FragmentManager.findFragment(this).getChildFragmentManager();
+
+			BottomSheetOption bottomSheetOption3 = new BottomSheetOption();
+			bottomSheetOption3.setIcon(getContext(), R.string.fa_info_circle);
+			bottomSheetOption3.setLabel(getContext(), R.string.groups_add_description);
+			bottomSheetOption3.setOnClickListener((View v) -> {
+				bottomSheet.dismiss();
+				showAddDescription(fm);
+			});
+			options.add(bottomSheetOption3);
+		}
+
+		bottomSheet.setBottomSheetOptions(options);
 		bottomSheet.show();
+	}
+
+	/**
+	 * True for an admin of a group that is not archived and has no about text. Unlike the set-up
+	 * prompt, this is not limited to the group's first seven days.
+	 */
+	private boolean canAddDescription() {
+		return GroupHelper.isCurrentUserAdmin(group) && TextUtils.isEmpty(group.about)
+				&& group.appendedGroup.state != DocumentState.ARCHIVED;
+	}
+
+	/**
+	 * Opens the name/description sheet for the current group; the set-up prompt and the picker
+	 * both pass the child manager of the fragment that hosts this header.
+	 */
+	private void showAddDescription(FragmentManager fm) {
+		NameDescriptionFragment.newInstance(group).show(fm, "NAME_DESCRIPTION");
 	}
 
 	/**
@@ -344,8 +380,8 @@
 				addDescriptionView.setIconTextColor(groupColor);
 				addDescriptionView.setText(R.string.groups_add_description);
 				addDescriptionView.setVisibility(View.VISIBLE);
-				addDescriptionView
-						.setOnClickListener(v -> NameDescriptionFragment.newInstance(group).show(FragmentManager.findFragment(GroupTimelineHeaderView.this).getChildFragmentManager(), "NAME_DESCRIPTION"));
+				addDescriptionView.setOnClickListener(v ->
+						showAddDescription(FragmentManager.findFragment(this).getChildFragmentManager()));
 			} else  {
 				addDescriptionView.setVisibility(View.GONE);
 			}
